The queries in TourDao_Impl repeat the same scaffolding by hand. Each one prepares a statement, wraps its work in try/finally to close it, and, for lists, fills a mutable list in a step loop. The media reads differ again: the caller prepares the statement and the reader closes it, which needs a comment to be safe. The few lines that distinguish one query from another are hard to spot. Preparing and closing a statement, and collecting its rows, should each be written once, with every query result, ordering, exception and public signature unchanged.

This is a readability problem in how the DAO handles its statements. allTours, tourFlow, tour, points, travelModeChanges and __execute each contain the same frame: a `_stmt` from `_connection.prepare(_sql)`, a try block around the work, and a finally block that calls `_stmt.close()`. In tour, that frame takes five lines around two lines of real work: binding the id, and turning the first row into an entity or null.

The list queries add a second repeated pattern inside the first. allTours, points, travelModeChanges and __readMedia all declare a `_result` of type MutableList, loop while `_stmt.step()` returns true, add one entity per row, and finish with `_result`. The only part that differs is the expression that builds the entity. A reader who wants to know what points does differently from travelModeChanges has to filter out both patterns first.

The media reads have the more awkward variant. mediaFlow and media call `_connection.prepare(_sql)` themselves and pass the open statement to __readMedia, which closes it in its own finally block. So one function acquires the resource and another releases it. The comments on both sides have to explain this: one says that __readMedia closes the statement it is given, the other that it takes ownership. Nothing leaks today, because no other work happens between prepare and the try block. The rule lives only in comments, though, and a future caller that reuses its statement after the call would break it.

I want one place that owns the whole life of a statement. A private function, __withStatement, takes the connection and the SQL text, prepares the statement, passes it to a block, and closes it in finally. The prepare call stays outside the try, exactly as it is in the present methods. If the SQL cannot be prepared, the exception therefore goes straight to the caller and there is no statement to close. If the block throws, the statement is closed and the same exception continues.

The second function, __readRows, holds the step loop. It calls its block once for each row and returns the collected list. I keep it separate from __withStatement because three of the users of a statement do not want a list: tourFlow and tour read at most one row, and __execute steps once and ignores the result. A combined helper would need a mode for those cases, and that would be harder to read than two small functions.

The obvious alternative is `use` from the standard library or from androidx.sqlite. Whether it applies depends on how the library version in this build declares SQLiteStatement, and that would have to be checked first. A local function relies only on `prepare` and `close`, which these methods already call. It also includes the prepare step, so a query never holds a statement outside the block that closes it. The one new dependency is the SQLiteConnection type for the parameter, from the same package as SQLiteStatement.

Another option is to copy the __readMedia pattern everywhere, with one reader per entity that closes whatever it receives. That would remove some duplication, but it would spread the split ownership that I consider the weakest part of the present code. I go the other way: __readMedia takes the connection and the SQL text, and obtains its own statement through __withStatement. mediaFlow still gets a new statement on each rerun, because its block calls __readMedia again each time, so the comment there only needs to say that.

I also considered folding the performSuspending and createFlow calls into the helpers. I leave them in the methods, because their arguments carry information that differs between queries: read-only without a transaction for the suspending reads, a transaction for __execute, and the watched table for the flows. Hiding those would make the code shorter but would hide the decisions a maintainer needs to see.

As an example, take points for a tour "t1" with two stored rows whose ids are 4 and 9. At present the method binds "t1" at placeholder 1, looks up the column indices, steps three times, adds two entities and returns them in the order 4, 9. With the helpers, the binding and the lookups happen in the same sequence, __readRows also steps three times, and the result is the same two entities in the same order. The speedMps check is unchanged, so a NULL in that column still becomes null and not 0.

With a tour id that matches nothing, say "none", points steps once, gets false and returns an empty list, both today and afterwards. For the same id, tour gets false from its single step and returns null. Neither result depends on who closes the statement, but both are worth checking, because an empty result is where a rewritten loop most easily goes wrong.

The writes need a little care with types. __execute is declared to return Unit, while the last expression in its block is `_stmt.step()`, which returns a Boolean. The outer lambda already discards that value today, and the nested __withStatement call is discarded in the same way. The binding loop is untouched: for the arguments "a", null and "t1", it still binds "a" at 1, NULL at 2 and "t1" at 3, and then steps once.

Both helpers are inline. Their blocks are therefore compiled into the calling method, and the list reads do not gain a function call per row just to build an entity. The lambdas given to performSuspending and createFlow do not need to change shape either, since the value of __withStatement is simply their last expression. Failures keep their timing as well: in points, travelModeChanges and __readMedia, the column lookups stay ahead of __readRows, so a missing column still throws before the first step, and the statement is closed on the way out.

Nothing changes for other code. The database class creates the DAO with `TourDao_Impl(this)` and asks it for getRequiredConverters, and I touch neither the constructor nor the companion object. The only signature that changes is that of __readMedia, which is private, and its two callers change along with it. The SQL strings, the watched tables and the stored values all stay as they are.

A test should pin down the results and the closing separately. Against an in-memory database, it can check that allTours returns tours newest first, that points and media return rows only for the given tour, and that tour returns null for an unknown id. For the closing, a stub connection that counts prepared and closed statements would show whether each read and each write closes exactly one, including a read where a column lookup throws. The media reads deserve that last case most, because theirs is the ownership that moves.

@@ -13,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -152,15 +153,8 @@
     // Watches only the tours table; the block reruns after each change to it and emits a fresh
     // list.
     return createFlow(__db, false, arrayOf("tours")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<TourEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(__entityStatementConverter_appSoldariaDataTourEntity(_stmt))
-        }
-        _result
-      } finally {
-        _stmt.close()
+      __withStatement(_connection, _sql) { _stmt ->
+        __readRows(_stmt) { __entityStatementConverter_appSoldariaDataTourEntity(_stmt) }
       }
     }
   }
@@ -168,13 +162,10 @@
   public override fun tourFlow(tourId: String): Flow<TourEntity?> {
     val _sql: String = "SELECT * FROM tours WHERE id = ?"
     return createFlow(__db, false, arrayOf("tours")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      __withStatement(_connection, _sql) { _stmt ->
         _stmt.bindText(1, tourId)
         // Only the first row is read; no row gives null.
         if (_stmt.step()) __entityStatementConverter_appSoldariaDataTourEntity(_stmt) else null
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -184,12 +175,9 @@
     // The arguments are readOnly = true and inTransaction = false: a plain read with no write
     // lock.
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      __withStatement(_connection, _sql) { _stmt ->
         _stmt.bindText(1, tourId)
         if (_stmt.step()) __entityStatementConverter_appSoldariaDataTourEntity(_stmt) else null
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -197,8 +185,7 @@
   public override suspend fun points(tourId: String): List<TrackPointEntity> {
     val _sql: String = "SELECT * FROM track_points WHERE tourId = ? ORDER BY id"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      __withStatement(_connection, _sql) { _stmt ->
         _stmt.bindText(1, tourId)
         // Column indices are looked up once, by name, before the loop; a missing column throws
         // before any row is read.
@@ -210,9 +197,8 @@
         val _columnIndexOfTOffsetS: Int = getColumnIndexOrThrow(_stmt, "tOffsetS")
         val _columnIndexOfAccuracyM: Int = getColumnIndexOrThrow(_stmt, "accuracyM")
         val _columnIndexOfSpeedMps: Int = getColumnIndexOrThrow(_stmt, "speedMps")
-        val _result: MutableList<TrackPointEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(TrackPointEntity(
+        __readRows(_stmt) {
+          TrackPointEntity(
             _stmt.getLong(_columnIndexOfId),
             _stmt.getText(_columnIndexOfTourId),
             _stmt.getDouble(_columnIndexOfLng),
@@ -221,26 +207,23 @@
             _stmt.getDouble(_columnIndexOfTOffsetS),
             _stmt.getDouble(_columnIndexOfAccuracyM).toFloat(),
             if (_stmt.isNull(_columnIndexOfSpeedMps)) null else _stmt.getDouble(_columnIndexOfSpeedMps).toFloat(),
-          ))
+          )
         }
-        _result
-      } finally {
-        _stmt.close()
       }
     }
   }
 
   public override fun mediaFlow(tourId: String): Flow<List<MediumEntity>> {
     val _sql: String = "SELECT * FROM media WHERE tourId = ? ORDER BY takenAtMs"
-    // Watches only the media table. __readMedia closes the statement it is given, so each rerun
-    // prepares a new one.
-    return createFlow(__db, false, arrayOf("media")) { _connection -> __readMedia(_connection.prepare(_sql), tourId) }
+    // Watches only the media table. Each rerun calls __readMedia again, which prepares and closes
+    // its own statement.
+    return createFlow(__db, false, arrayOf("media")) { _connection -> __readMedia(_connection, _sql, tourId) }
   }
 
   public override suspend fun media(tourId: String): List<MediumEntity> {
     val _sql: String = "SELECT * FROM media WHERE tourId = ? ORDER BY takenAtMs"
     // Uses the same reader as mediaFlow, run once.
-    return performSuspending(__db, true, false) { _connection -> __readMedia(_connection.prepare(_sql), tourId) }
+    return performSuspending(__db, true, false) { _connection -> __readMedia(_connection, _sql, tourId) }
   }
 
   /**
@@ -284,24 +267,19 @@
   public override suspend fun travelModeChanges(tourId: String): List<TravelModeChangeEntity> {
     val _sql: String = "SELECT * FROM travel_mode_changes WHERE tourId = ? ORDER BY tOffsetS"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      __withStatement(_connection, _sql) { _stmt ->
         _stmt.bindText(1, tourId)
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfTOffsetS: Int = getColumnIndexOrThrow(_stmt, "tOffsetS")
         val _columnIndexOfTravelMode: Int = getColumnIndexOrThrow(_stmt, "travelMode")
-        val _result: MutableList<TravelModeChangeEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(TravelModeChangeEntity(
+        __readRows(_stmt) {
+          TravelModeChangeEntity(
             _stmt.getLong(_columnIndexOfId),
             tourId,
             _stmt.getDouble(_columnIndexOfTOffsetS),
             __enumConverter.toTravelMode(_stmt.getText(_columnIndexOfTravelMode)),
-          ))
+          )
         }
-        _result
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -314,26 +292,46 @@
 
   // One write statement; the arguments are bound in order, null as NULL.
   private suspend fun __execute(_sql: String, vararg _args: String?): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
+    __withStatement(_connection, _sql) { _stmt ->
       // Placeholders count from 1, hence _i + 1.
       _args.forEachIndexed { _i, _arg -> __bindTextOrNull(_stmt, _i + 1, _arg) }
       _stmt.step()
+    }
+  }
+
+  /**
+   * Prepares _sql, passes the statement to _block and closes it afterwards, also when _block
+   * throws. The statement must not be used outside _block.
+   */
+  private inline fun <R> __withStatement(_connection: SQLiteConnection, _sql: String, _block: (SQLiteStatement) -> R): R {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      return _block(_stmt)
     } finally {
       _stmt.close()
     }
   }
 
+  /**
+   * Steps _stmt to its end and calls _row once on each row; the list keeps the row order.
+   */
+  private inline fun <T> __readRows(_stmt: SQLiteStatement, _row: () -> T): List<T> {
+    val _result: MutableList<T> = mutableListOf()
+    while (_stmt.step()) {
+      _result.add(_row())
+    }
+    return _result
+  }
+
   private fun __bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
     if (value == null) statement.bindNull(index) else statement.bindText(index, value)
   }
 
   /**
-   * Takes ownership of the statement passed in: it binds the tour id as placeholder 1, reads every
-   * row and closes the statement in finally.
-   */
-  private fun __readMedia(_stmt: SQLiteStatement, tourId: String): List<MediumEntity> {
-    try {
+   * Runs a SELECT * FROM media whose only placeholder is the tour id, and reads every row.
+   */
+  private fun __readMedia(_connection: SQLiteConnection, _sql: String, tourId: String): List<MediumEntity> {
+    return __withStatement(_connection, _sql) { _stmt ->
       _stmt.bindText(1, tourId)
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfTourId: Int = getColumnIndexOrThrow(_stmt, "tourId")
@@ -344,9 +342,8 @@
       val _columnIndexOfAnchorLat: Int = getColumnIndexOrThrow(_stmt, "anchorLat")
       val _columnIndexOfUploadStatus: Int = getColumnIndexOrThrow(_stmt, "uploadStatus")
       val _columnIndexOfCaption: Int = getColumnIndexOrThrow(_stmt, "caption")
-      val _result: MutableList<MediumEntity> = mutableListOf()
-      while (_stmt.step()) {
-        _result.add(MediumEntity(
+      __readRows(_stmt) {
+        MediumEntity(
           _stmt.getText(_columnIndexOfId),
           _stmt.getText(_columnIndexOfTourId),
           _stmt.getText(_columnIndexOfType),
@@ -356,11 +353,8 @@
           if (_stmt.isNull(_columnIndexOfAnchorLat)) null else _stmt.getDouble(_columnIndexOfAnchorLat),
           __enumConverter.toUpload(_stmt.getText(_columnIndexOfUploadStatus)),
           if (_stmt.isNull(_columnIndexOfCaption)) null else _stmt.getText(_columnIndexOfCaption),
-        ))
-      }
-      return _result
-    } finally {
-      _stmt.close()
+        )
+      }
     }
   }
 
